On a store's detail list, the praise control on card rows gives the user almost no feedback. The praise icon looks the same whether or not the card is already praised. Tapping an already-praised card does nothing at all, and a failed praise closes the loading dialog without a word. Worse, when the app already holds a cached praise state for that card, a successful praise can snap back to the old count on the next redraw.

Card rows should show clearly whether they are praised and keep the new count after a successful praise. A tap on an already-praised card, or a failed request, should tell the user what happened.

Today, binding a card row in handleCard writes the praise count into tvPraise and nothing else. The holder already has an ivPraise image, looked up in fillBaseHolder from iv_prise, but nothing ever touches it. So a praised card and an unpraised card look the same apart from the number. The only place the praise state matters is the click listener on rlPraise. It checks whether the bean's upvote flag is "1" and silently does nothing if it is.

The success path has a real display bug as well. Before binding, handleCard looks up the application-wide cardIsUpvote map by share id. If that map has an entry, the entry's praise count and upvote flag overwrite the bean's. The success callback sets the bean's flag and count and then calls notifyDataSetChanged, but it never updates the map. The rebind that follows reads the same stale entry and copies the old values back onto the bean.

Here is an example. A bean has flag "0" and count "5", and the map holds an entry with "0" and "5". The user taps praise and the callback returns "6". The bean becomes "1" and "6", the row rebinds, and the map entry puts "0" and "5" back. The row still reads 5 and accepts another praise tap. With the fix, the callback also sets the cached entry to "1" and "6". The rebind then reads 6, and the row is drawn as praised.

For that fix I look up the cached entry with the same get call handleCard already makes. If the entry exists, I set its flag and count with the same setters the code already uses on CardBean. I prefer this to putting the bean into the map. It relies only on calls the file already makes, and it changes the map only where an entry would otherwise override the bean. A card with no cached entry behaves exactly as before, because the bean alone is then the source of truth on rebind.

To show the state visually I add a small private helper that takes the holder and the praised flag. It calls setSelected on ivPraise and rlPraise, so any selector drawables the layout uses can pick up the praised look. It also colours the count. When the card is praised, the count uses the same orange, 0xfff08300, that the row already uses for the shop name, held in a named constant. When it is not praised, the count goes back to the colour the layout gave it.

Restoring that colour matters because rows are recycled. If I only set orange for praised rows, a recycled view that once showed a praised card would keep the orange on an unpraised one. I could hard-code a grey, but that would override whatever the layout defines. Instead, fillBaseHolder records tvPraise's ColorStateList when the row is inflated, in a new field on DetailHolderBase, and the helper puts that list back. This needs an import of android.content.res.ColorStateList.

The helper checks ivPraise for null before using it. Nothing has used that view until now, so it is not proven that iv_prise exists in item_info_list, and a missing view should not crash the list. rlPraise and tvPraise are already used without guards in handleCard, so I treat them the same way. The praise colour is recorded once per inflated row, before any binding has changed it, so the saved list is the layout's own.

For the tap on an already-praised card, I add an else branch to the existing check on the bean's flag. It shows a short toast saying the card is already praised. I leave the check itself alone, so a praised card still sends no request. Only the silence changes. I keep the rest of the listener as it is, including the choice between cancel and praise actions based on isPraise, because that is protocol behaviour and outside this task.

On failure, the callback now shows a toast before the dialog is cancelled. It shows errMsg when it is non-null and non-empty, and otherwise "网络异常", the same text the shop-name tap uses on failure. The loading dialog is still cancelled on both paths, as the surrounding comment states. The success path still calls notifyDataSetChanged in the same place, after the bean and cache are updated.

Arts rows also inflate item_info_list, but handleArts does not touch the praise views, and I do not call the helper there. Arts rows have their own view type, so they are never recycled from card rows and cannot inherit a praised style. Head rows use a different layout and do not go through fillBaseHolder, so the new holder field simply stays null for them and is never read.

I also reword the comments that become inaccurate. One said a click "does nothing" once the flag is "1". Another described the success branch without the cache update. Both now say what the code does.

A test should pin down four things. A bound card with flag "1" has ivPraise selected and the orange count colour. A recycled row rebound with flag "0" gets back the layout's original colour. A successful praise with a cached map entry leaves the row showing the new count and the praised style after notifyDataSetChanged. A tap on a praised card or a failed callback produces exactly one toast, with the dialog cancelled in the failure case.

@@ -10,6 +10,7 @@
 package com.evdevik.EvdeVik.adapter.store;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 * 0, 1 and 2.
 	 */
 	private static final int VIEW_TYPE_COUNT = 3;
+	/**
+	 * Colour of the praise count on a card the user has already praised; the same orange the
+	 * shop name uses.
+	 */
+	private static final int PRAISED_TEXT_COLOR = 0xfff08300;
 	/**
 	 * Equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so rows reported with this type are never
 	 * recycled.
@@ -199,8 +205,12 @@
 			final boolean isPraise = bean.getIsUpvote().equals("1");
 
 			holder.tvPraise.setText(bean.getPraisecount());
-			// The click does nothing once the bean's upvote flag is "1"; otherwise it sends a
-			// praise count action and shows the dialog until the callback arrives.
+			// The icon and count are drawn in the praised style when the flag is "1", and reset
+			// otherwise so a recycled row does not keep the previous card's look.
+			bindPraiseState(holder, isPraise);
+			// Once the bean's upvote flag is "1" a click only tells the user the card is already
+			// praised; otherwise it sends a praise count action and shows the dialog until the
+			// callback arrives.
 			holder.rlPraise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -224,17 +234,33 @@
 											// On success the callback's object is the new count as
 											// a String; flipping the flag and calling
 											// notifyDataSetChanged rebinds the row with the new
-											// values.
+											// values. A cached entry for this share id is updated
+											// too, or the next bind would copy the old flag and
+											// count back onto the bean.
 											String count = (String) obj;
-											bean.setIsUpvote(isPraise ? "0" : "1");
+											String upvote = isPraise ? "0" : "1";
+											bean.setIsUpvote(upvote);
 											bean.setPraisecount(count);
+											CardBean cached = mContext.getXHApplication().cardIsUpvote.get(bean
+													.getShareid());
+											if (cached != null) {
+												cached.setIsUpvote(upvote);
+												cached.setPraisecount(count);
+											}
 											notifyDataSetChanged();
+										} else {
+											// A failed praise leaves the row as it was and tells
+											// the user why.
+											mContext.showToast(errMsg != null && errMsg.length() > 0 ? errMsg : "网络异常");
 										}
 										// The loading dialog is cancelled whether the request
 										// succeeded or failed.
 										mContext.loadingDialog.cancel();
 									}
 								});
+					} else {
+						// The card is already praised; say so instead of ignoring the tap.
+						mContext.showToast("已经赞过了");
 					}
 				}
 			});
@@ -337,6 +363,23 @@
 	}
 
 	/**
+	 * Draws a card row's praise control in the praised style when isPraise is true: the icon and
+	 * its frame are marked selected and the count turns orange. Otherwise the count goes back to
+	 * the colour its layout gave it.
+	 */
+	private void bindPraiseState(DetailHolderBase holder, boolean isPraise) {
+		if (holder.ivPraise != null) {
+			holder.ivPraise.setSelected(isPraise);
+		}
+		holder.rlPraise.setSelected(isPraise);
+		if (isPraise) {
+			holder.tvPraise.setTextColor(PRAISED_TEXT_COLOR);
+		} else if (holder.praiseTextColors != null) {
+			holder.tvPraise.setTextColor(holder.praiseTextColors);
+		}
+	}
+
+	/**
 	 * Card and arts fill functions run the shared lookups first, then add the one extra view their
 	 * layout uses.
 	 */
@@ -388,6 +431,8 @@
 		// 点赞按钮
 		holder.rlPraise = (RelativeLayout) convertView.findViewById(R.id.rl_praise);
 		holder.ivPraise = (ImageView) convertView.findViewById(R.id.iv_prise);
+		// Remembered before any binding so unpraised rows can return to the layout's colour.
+		holder.praiseTextColors = holder.tvPraise.getTextColors();
 	}
 
 	@Override
@@ -440,6 +485,8 @@
 		ImageView ivPraise;
 		RelativeLayout rlPraise;
 		LinearLayout parentTag;
+		// The praise count's colours as inflated; null for head rows.
+		ColorStateList praiseTextColors;
 	}
 
 	class CardHolder extends DetailHolderBase {
